A drag in the sortable column grid does not always end cleanly. Switching edit mode on or off while an item is being dragged silently drops the drag. The drop listener never hears of it, even though items may already have been reordered, and the scrolling parent stays blocked from intercepting. A long press that does not come from a finger, such as from a key or accessibility, can also start a "drag" that no up or cancel will ever end. The next touch then reorders items the user never meant to move. A drag should exist only within a touch gesture and should always be reported as dropped when it ends.

Today a drag begins whenever the grid's long-click listener fires in edit mode. It stores the position in dragPosition, asks the parent not to intercept, and tells the drag listener. The drag ends in one of two ways. In onTouchEvent, ACTION_UP or ACTION_CANCEL clears dragPosition, releases the parent and calls onActionDrop. In setEditMode, the line dragPosition = INVALID_POSITION clears the drag with nothing else. These two endings are not equivalent.

The first gap is setEditMode. Take a drag that starts at 2 and passes over cell 5. That has already called reorderItems(2, 5), and dragPosition is 5. If stopEditMode or startEditMode is now called, dragPosition drops to INVALID_POSITION, but onActionDrop is never called. The drop listener, which the sub-fragment registers and which probably reacts to the finished reordering, misses a drop that really happened. The parent also stays disallowed from intercepting for the rest of that gesture. ViewGroup probably clears the flag on the next down, but until then the scroll container is locked out. With the change, the drag is ended through one shared path. onActionDrop fires once and the parent is released, exactly as lifting the finger would do.

The second gap is where a drag can start. AdapterView's long click is not tied to touch. A held select key, or an accessibility long-click action, reaches onItemLongClick too. In edit mode that sets dragPosition, say to 2, with no gesture in progress, so no up or cancel will ever clear it. The next touch then lands in the drag branch. ACTION_DOWN falls to the default case and is consumed without the grid seeing it. A move over cell 5 then calls reorderItems(2, 5), even though the user only meant to scroll or tap. I fix this at the source. The grid tracks whether a finger gesture is in progress: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL. The long-click listener starts a drag only while that is true. Otherwise it returns false and leaves the long press to the grid's normal handling, as it already does outside edit mode.

As a second line of defence, an ACTION_DOWN that arrives while dragPosition is still valid ends the old drag before anything else happens. The new gesture then goes to super.onTouchEvent like any other first touch. A new gesture can never legitimately continue an old drag, so this cannot cut short a real one. It only reports a drop for a drag that lost its ending.

I considered simply adding the missing listener call and parent release inside setEditMode. That would duplicate the up/cancel block a second time and leave the two endings free to drift apart again. A single private endDrag method suits better. It returns early when no drag is active, and it clears dragPosition before calling the listener, so onActionDrop fires at most once per drag. This also makes re-entrancy safe. If a drop listener calls stopEditMode, the nested endDrag sees INVALID_POSITION and does nothing. In setEditMode I end the drag before assigning editMode, so the drop is reported while the grid is still in the mode in which the drag took place. The edit-mode listener is then told afterwards, as before.

To track the gesture I read ev.getAction() once at the top of onTouchEvent and reuse it in the switch. For DOWN, MOVE, UP and CANCEL it carries no pointer-index bits, so comparing against those constants behaves as the existing switch already does. The flag is cleared on up or cancel before super handles that event. That is harmless, because the grid's own pending long-press check is removed on up anyway. If a child consumes the down, the grid's onTouchEvent never sees it, the flag stays false, and the grid's touch-driven long press cannot fire in that gesture either.

The header comment and the comments in the long-click listener and setEditMode describe the old behaviour: "clears any drag", long press in edit mode without qualification. They have to be brought in line. The up/cancel comment stays true as written.

A test should pin down several behaviours. A long press via key handling in edit mode starts no drag. Stopping edit mode during a drag calls onActionDrop exactly once, and the up that follows calls it no more. A drop listener that itself calls stopEditMode sees one drop. A normal touch drag still reorders 2 to 5 and reports one drop on ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * Turns a fully expanded grid into one whose items can be dragged into a new order. A long press
- * in edit mode stores the pressed cell in dragPosition. From then on onTouchEvent handles every
- * event itself instead of passing it to the grid. Each move over another cell has the adapter move
- * the dragged item there and makes that cell the new drag position, so the item follows the finger
- * one cell at a time. Lifting or cancelling ends the drag. Changing edit mode clears any drag,
- * redraws the items and tells the listener.
+ * by a finger on the grid in edit mode stores the pressed cell in dragPosition. From then on
+ * onTouchEvent handles every event itself instead of passing it to the grid. Each move over
+ * another cell has the adapter move the dragged item there and makes that cell the new drag
+ * position, so the item follows the finger one cell at a time. Lifting or cancelling ends the
+ * drag, as does the next down. Changing edit mode ends any drag as a drop would, redraws the
+ * items and tells the listener.
  */
 package com.eldero.android.gnribao.activity.product.view.dynamicgrid;
 
@@ -43,15 +44,19 @@
     private OnEditModeChangeListener editModeChangeListener;
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
+    // True from a down on the grid to the matching up or cancel.
+    private boolean touchInProgress;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // This listener is where a drag starts. Outside edit mode it returns false and
-                // leaves the long press to the grid's normal handling.
-                if (!editMode) {
+                // This listener is where a drag starts. Outside edit mode, or when the long press
+                // does not come from a finger on the grid (keys, accessibility), it returns false
+                // and leaves the long press to the grid's normal handling: only a touch gesture
+                // delivers the up or cancel that ends a drag.
+                if (!editMode || !touchInProgress) {
                     return false;
                 }
                 dragPosition = position;
@@ -103,10 +108,11 @@
     }
 
     private void setEditMode(boolean on) {
+        // Switching mode in either direction ends a drag in progress the same way lifting the
+        // finger does, so the parent may intercept again and the drop listener learns of it.
+        // The next touch goes to the grid's own handling again.
+        endDrag();
         editMode = on;
-        // Switching mode in either direction drops a drag in progress, so the next touch goes to
-        // the grid's own handling again.
-        dragPosition = INVALID_POSITION;
         // The items redraw for the mode (e.g. delete marks).
         if (getAdapter() instanceof BaseDynamicGridAdapter) {
             ((BaseDynamicGridAdapter) getAdapter()).notifyDataSetChanged();
@@ -116,12 +122,37 @@
         }
     }
 
+    /**
+     * Ends a drag in progress: the drag position is cleared, the scrolling parent may intercept
+     * touches again and the drop listener is told. Does nothing when no drag is in progress, so
+     * a drop is reported once per drag.
+     */
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (dropListener != null) {
+            dropListener.onActionDrop();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier drag; one whose up or cancel never
+            // arrived ends here before the grid handles the touch.
+            endDrag();
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION between or outside cells, and then the
                 // drag stays where it is. Example: dragging from 2 over cell 5 calls
@@ -142,11 +173,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the drag and let the scrolling parent intercept touches
                 // again. The drop listener is told in either case.
-                dragPosition = INVALID_POSITION;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (dropListener != null) {
-                    dropListener.onActionDrop();
-                }
+                endDrag();
                 break;
             default:
                 break;
